A home column whose address is missing is handled badly. `newInstance` turns a null url into the text "null". `initView` swallows any failure reading its arguments. The presenter is then asked to load anyway, on first show and on every pull-to-refresh, and the web view opens a meaningless address.

Such a column should be recognised as unusable. It should show the error area with a short explanation instead of the "go to network settings" hint, and drop the reload button, since reloading cannot help. A pull-to-refresh on it should stop at once instead of spinning.

The fragment gets its column address from the arguments bundle under "PAGE_STR_PARAM1". `newInstance` writes it as `"" + url`. When an index entry has no url, the stored value is therefore the four-character string "null", not a missing value.

`initView` reads that key inside a try whose catch block is empty. If the arguments are absent, `pageParam` stays null and nothing records why. In both cases execution goes on to `lazyLoad`. Once the fragment is visible and prepared, `lazyLoad` calls `presenter.loadData()` and sets `isDataRequested`. `onRefresh` calls `presenter.loadData()` unconditionally.

The fragment has no notion of "this column cannot be shown". The user probably gets a blank or broken web page. If the presenter's failure path is reached, they may also get the network error area, which invites them to open network settings and tap reload. Neither action can fix a bad address.

I want the check to happen once, when the arguments are read. I will replace the silent try/catch with a small resolver. It returns null when there are no arguments, when the value is null or empty, or when its trimmed form is empty or equals "null" in any letter case.

When the value is valid, the resolver returns it exactly as stored, without trimming. The presenter therefore sees the same string as today for every good column. Afterwards `pageParam` being null means "unusable", and both entry points can test that directly.

I considered fixing the source in `newInstance`, for example by storing an empty string instead of "null". Index entries build fragments through `newInstance(c.name, c.url, i)`, so this would touch what callers store, and it would not cover a missing bundle. Reading defensively covers every path and leaves the factory alone. For the same reason I will not try to decide whether the value looks like a proper URL. The presenter may accept forms I would wrongly reject. Blank and the literal "null" are the only values that are certainly wrong.

The reaction goes into one method that shows the error state. It hides `linearLoading` and the web view, and shows `linearErrorReload`. It hides `btnErrorReload`, because a reload would only repeat the same bad request. It also reuses `tvNetErrorGoNetSetting` for the explanation. That text view is the only view the fragment binds with the `TextView` type. The method sets its text to a fixed tip held in a new constant and removes its click listener, so tapping the explanation no longer opens network settings.

The tip is in Chinese, to match the page comment. It is a literal rather than a resource, because I cannot add a string resource from here. The method returns early if `linearErrorReload` is null. The views are unbound in `onDestroyView`, and `lazyLoad` could probably still be triggered by a visibility change after that.

There is an ordering problem. `initView` currently calls `setNetSettingListener()` after `lazyLoad()`. The error method would clear the listener during `lazyLoad`, and `setNetSettingListener` would then re-attach the "open network settings" action under my explanation text. So `initView` will bind the listener first and then set `isPrepared` and call `lazyLoad`, leaving the error state in charge. For a valid column the order does not matter: the listener is attached before the fragment first loads instead of just after, with the same result.

In `lazyLoad`, a null `pageParam` inside the `!isDataRequested` branch shows the error and returns without calling the presenter. `isDataRequested` is left false. Showing the error again on a later visibility change is harmless, because every step of the method is idempotent.

The two calls that hide the floating views through `IndexHomeNewFragment` stay before this check. An unusable column still hides them exactly as a working one does.

In `onRefresh`, a null `pageParam` calls `mSwipeToLoadLayout.setRefreshing(false)` so the indicator does not keep spinning, shows the error, and returns. That setter belongs to the swipe layout library the fragment already uses for `setOnRefreshListener`.

Two examples. Take `newInstance("x", null, 2)`. Today `pageParam` is "null", and on first display `presenter.loadData()` runs with it. With the new lines, `pageParam` is null, the presenter is not asked to load, and the error area appears without a reload button, showing the tip. Take `newInstance("x", "https://example.org/col", 0)`. It gives the same `pageParam` as today, and `loadData` is called once on first display and again on each refresh, as before.

One visible difference for collaborators is `getPageParam()`. For an unusable column it now returns null instead of "null". The presenter's `init()` may read it before `lazyLoad` runs, so I still have to check that `init` does not dereference it. I think that is unlikely, since today it can already be null when arguments are missing.

Everything else stays as it is: `initPresenter`, the view getters, the lifecycle overrides and the arguments format.

A test should build the fragment with a null url and make it visible. It should then assert that the error layout is visible, the reload button is gone, the tip text is shown, and `loadData` is never invoked. It should trigger `onRefresh` and assert that the swipe layout is not refreshing. The existing case that opens a column page should keep passing with a real url, and would also confirm that a valid url reaches the presenter unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
   LinearLayout linearLoading;
   private boolean isDataRequested = false;
   private WebColumnPresenter presenter;
+  /** 栏目地址缺失或无效时展示的提示 */
+  private static final String INVALID_PAGE_TIP = "栏目地址无效，暂时无法打开";
 
   public static HomeWebColumnFragment newInstance(String pageName, String url,
       int pageIndex) {
@@ -74,16 +77,14 @@
 
   @Override
   protected void initView() {
-    try {
-      pageParam = getArguments().getString("PAGE_STR_PARAM1");
-    } catch (Exception e) {
-    }
+    pageParam = resolvePageParam();
     mSwipeToLoadLayout.setOnRefreshListener(this);
     presenter.init();
     linear_left_back.setVisibility(View.INVISIBLE);
+    // 先绑定网络设置入口，栏目地址无效时由 showInvalidPageError 覆盖
+    setNetSettingListener();
     isPrepared = true;
     lazyLoad();
-    setNetSettingListener();
   }
 
   @Override
@@ -138,6 +139,10 @@
       } catch (Exception e) {
       }
       if (!isDataRequested) {
+        if (pageParam == null) {
+          showInvalidPageError();
+          return;
+        }
         presenter.loadData();
         isDataRequested = true;
       }
@@ -146,6 +151,11 @@
 
   @Override
   public void onRefresh() {
+    if (pageParam == null) {
+      mSwipeToLoadLayout.setRefreshing(false);
+      showInvalidPageError();
+      return;
+    }
     presenter.loadData();
   }
 
@@ -197,4 +207,39 @@
   public Button getErrorReloadButton() {
     return btnErrorReload;
   }
+
+  /**
+   * 读取栏目地址；参数缺失、为空或为 "null"（newInstance 对 null 的拼接结果）时返回 null
+   */
+  private String resolvePageParam() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String param = args.getString("PAGE_STR_PARAM1");
+    if (TextUtils.isEmpty(param)) {
+      return null;
+    }
+    String trimmed = param.trim();
+    if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return param;
+  }
+
+  /**
+   * 栏目地址无效时展示错误区域，重新加载无法解决，故隐藏重试按钮
+   */
+  private void showInvalidPageError() {
+    if (linearErrorReload == null) {
+      // 视图已解绑
+      return;
+    }
+    linearLoading.setVisibility(View.GONE);
+    webviewColumn.setVisibility(View.GONE);
+    linearErrorReload.setVisibility(View.VISIBLE);
+    btnErrorReload.setVisibility(View.GONE);
+    tvNetErrorGoNetSetting.setText(INVALID_PAGE_TIP);
+    tvNetErrorGoNetSetting.setOnClickListener(null);
+  }
 }
